The pager adapter always lays out a page as five columns and ten tiles, so a carousel that wants wider tiles or a third row cannot use it without changing the layout for everyone. Let whoever creates the adapter choose how many columns and rows a page has. Page count, page contents and column width must all follow that choice, and other code in the module should be able to read how many tiles a full page holds. A column or row count below one should be rejected at construction. Creating the adapter with only a presenter must give today's layout.

The layout of a page is fixed by two private constants, CELLS_IN_PAGE = 10 and COLUMNS_IN_PAGE = 5. The first decides how many pages getCount reports and which slice of items pageItems returns. The second decides numColumns and the divisor in columnWidth. The constructor accepts only a presenter, so a caller has no way to ask for anything else.

The two constants also hide a relation. Ten tiles in five columns means two full rows, but nothing in the code says so. If somebody changed COLUMNS_IN_PAGE to 4 and left CELLS_IN_PAGE alone, each full page would get two rows of four and a third row of two. The option I add should make that mistake impossible, so I want callers to give columns and rows, and I want the tile count to be derived from them.

I therefore add columnsInPage and rowsInPage to the constructor, with defaults of 5 and 2, and compute cellsInPage as their product. Accepting columns and cells would mirror the present constants more closely, but it would carry the same mismatch into the public constructor, and I would then have to check that one divides the other. With rows as the input, every full page is a complete rectangle by construction.

I also considered making the counts mutable properties, in the way that items is an internal var. That would raise the question of what happens to pages that already exist when the count changes: their grids would keep the old numColumns until a rebuild, while getCount would already answer for the new layout. A layout fixed at construction avoids that state entirely, and a carousel that needs another layout can create another adapter.

The default values matter because DoubleDoubleRowPresenter creates the adapter with only the presenter. Since both new parameters come after it and have defaults, that call still compiles and gets cellsInPage = 10 and five columns. The constants stay private in the companion object under names that say they are defaults, and the old cell constant goes away, because a second source for the page size is exactly what I want to avoid.

Take 23 items on a 1920 px screen with a 60 px peek on each side. Today getCount gives ceil(2.3) = 3, page 2 covers indices 20 up to 23, and each column is (1920 - 120) / 5 = 360 px wide. With the new lines and no extra arguments, cellsInPage is 5 * 2 = 10, so all three results are the same.

Now take the same 23 items with six columns and three rows, which cannot be expressed today. cellsInPage becomes 18, getCount gives ceil(23 / 18), which is 2, and page 1 covers indices 18 up to min(23, 36) = 23, so the last page holds five tiles. The column width becomes 1800 / 6 = 300 px. Page count, slices and width all move together because they are calculated from the same two inputs.

Invalid counts need a clear answer now that callers can supply them. With zero rows, cellsInPage would be 0, and getCount would divide by 0f, get infinity and convert it to Int.MAX_VALUE pages. With zero columns, the integer division for columnWidth could not work either. Both failures would surface far from the call that caused them, so an init block uses require on each count and puts the bad value in the message. This also covers negative counts.

The width is still an integer division, so a column count that does not divide the available space leaves a few pixels over. Seven columns in 1800 px give 257 px each and leave 1 px unused. The present formula already rounds down in the same way for screen widths that five does not divide, so I leave it alone. Row height is a different matter: the adapter sets only the column width, so a caller who asks for a third row probably has to give the pager more height as well. I say so in the parameter documentation.

Once the page size can vary, code outside the adapter can no longer assume ten when it converts between an item index and a page. CarouselPageObserver receives this adapter, and whether it does such arithmetic still has to be checked before a carousel uses a different layout. I make cellsInPage internal, like items next to it, so that such code can read the real value instead of repeating a literal. The row count itself is needed only during construction, so it does not become a property.

Several comments state the fixed layout as fact and would become false. The file header speaks of ten tiles and five columns, the documentation of items links to the constant that disappears, and the worked examples for the page count, the column width and the last page all assume the present numbers. I reword them so that the examples name the default layout they belong to, and I add the six by three case for the page count and the width, since those are the figures a reader would want to check.

Tests should first pin the default: with only a presenter, 23 items give 3 pages, 20 items give 2, and an empty list gives 0. With six columns and three rows, 18 items should give 1 page, 19 should give 2, and 23 should leave five tiles on the last page. A grid from instantiateItem should hold as many tiles as its page covers. Finally, a column count of 0 and a row count of 0 should each throw IllegalArgumentException from the constructor, while one column and one row should be accepted and give one page per item.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat content list into pages of ten tiles, each page a five-column VerticalGridView
- * that leaves room for peeks of its neighbours. Every page gets its own adapter bridged to the
+ * Splits a flat content list into pages of columns x rows tiles, by default five columns and two
+ * rows. Each page is a VerticalGridView whose columns are sized so that the page leaves room for
+ * peeks of its neighbours. Every page gets its own adapter bridged to the
  * shared tile presenter. setPrimaryItem dims the previous page, brightens the new one and records
  * its index. It also runs, once, any action CarouselPageObserver queued for the new grid.
  * Returning POSITION_NONE from getItemPosition makes notifyDataSetChanged rebuild every page.
@@ -24,11 +25,30 @@
 /**
  * Pager adapter that draws a page of content items
  * @param presenter passes the presenter that needs to draw cells
+ * @param columnsInPage number of tiles side by side on a page, at least 1. Sets the column width
+ * @param rowsInPage number of tile rows on a full page, at least 1. The adapter does not size the
+ * pager, so the caller has to make it tall enough for these rows
+ * @throws IllegalArgumentException if either count is below 1
  */
-class DoubleDoublePagerAdapter(presenter: CarouselTilePresenter) : ScreenPagerAdapter() {
+class DoubleDoublePagerAdapter(
+    presenter: CarouselTilePresenter,
+    private val columnsInPage: Int = DEFAULT_COLUMNS_IN_PAGE,
+    rowsInPage: Int = DEFAULT_ROWS_IN_PAGE
+) : ScreenPagerAdapter() {
+
+    init {
+        require(columnsInPage > 0) { "columnsInPage must be at least 1, was $columnsInPage" }
+        require(rowsInPage > 0) { "rowsInPage must be at least 1, was $rowsInPage" }
+    }
 
     /**
-     * All content items, split into pages of [CELLS_IN_PAGE]
+     * Number of tiles on a full page. Use it to convert between an index in [items] and a page,
+     * because it differs between layouts.
+     */
+    internal val cellsInPage: Int = columnsInPage * rowsInPage
+
+    /**
+     * All content items, split into pages of [cellsInPage]
      */
     internal var items: List<Content> = emptyList()
 
@@ -38,10 +58,12 @@
     internal var currentPosition: Int = 0
 
     /**
-     * Rounds up: 23 items give ceil(2.3) = 3 pages, and the last page holds 3 tiles.
+     * Rounds up: in the default layout 23 items give ceil(2.3) = 3 pages, and the last page holds
+     * 3 tiles. With six columns and three rows they give ceil(23 / 18) = 2 pages, and the last
+     * page holds 5 tiles.
      */
     override fun getCount(): Int = if (items.isEmpty()) 0
-        else ceil(items.size / CELLS_IN_PAGE.toFloat()).toInt()
+        else ceil(items.size / cellsInPage.toFloat()).toInt()
 
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
@@ -51,11 +73,11 @@
         val view = VerticalGridView(container.context).apply {
             alpha = OFF_PAGE_ALPHA
 
-            numColumns = COLUMNS_IN_PAGE
+            numColumns = columnsInPage
             val screenWidth: Int = UiUtils.DisplayUtils.getScreenWidth(container)
             // Example: a 1920 px screen with a 60 px peek gives (1920 - 120) / 5 = 360 px per
-            // column.
-            columnWidth = (screenWidth - PEEK_WIDTH * NUM_OF_PEEKS) / COLUMNS_IN_PAGE
+            // column in the default layout, and 1800 / 6 = 300 px with six columns.
+            columnWidth = (screenWidth - PEEK_WIDTH * NUM_OF_PEEKS) / columnsInPage
 
             val adapter = ContentListAdapter(pageItems(position))
             setAdapter(ItemBridgeAdapter(adapter, presenterSelector).apply {
@@ -68,9 +90,9 @@
     }
 
     private fun pageItems(position: Int): List<Content> {
-        // Page 2 of 23 items covers indices 20 up to min(23, 30) = 23, so a short last page does
-        // not overrun the list.
-        return items.subList(position * CELLS_IN_PAGE, min(items.size, (position + 1) * CELLS_IN_PAGE))
+        // With ten tiles to a page, page 2 of 23 items covers indices 20 up to min(23, 30) = 23,
+        // so a short last page does not overrun the list.
+        return items.subList(position * cellsInPage, min(items.size, (position + 1) * cellsInPage))
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -99,8 +121,11 @@
     }
 
     companion object {
-        private const val CELLS_IN_PAGE = 10
-        private const val COLUMNS_IN_PAGE = 5
+        /**
+         * Layout used when the caller passes only a presenter: 5 x 2 = 10 tiles to a page.
+         */
+        private const val DEFAULT_COLUMNS_IN_PAGE = 5
+        private const val DEFAULT_ROWS_IN_PAGE = 2
         private val NUM_OF_PEEKS = 2
         /**
          * Both values are read when the companion object is first initialised, so app resources
